GeneralSubtrees keeps two kinds of element in one vector. Entries from a parsed sequence stay as raw ASN.1 objects, while entries appended through add are GeneralSubtree instances. Because of this, every read through get has to convert again, and a malformed entry in a parsed constraint only fails when some caller happens to read it. The container should hold GeneralSubtree entries only, whichever way they arrive. Parsing should reject a bad entry at once, and get should hand back the stored entry as it is. The encoded output of well-formed data should not change.

The sequence constructor copies each element of the incoming ASN1Sequence into the subtrees vector as it is. The add method puts GeneralSubtree objects into the same vector. So one object can hold raw elements from parsing and GeneralSubtree instances from add at once. The get method copes with both by passing whatever it finds to GeneralSubtree.getInstance. That is a conversion step in the read path that exists only because the write paths disagree about what they store.

This has three costs. First, for parsed entries every get builds a new GeneralSubtree, so two reads of the same index give two different objects. Second, a malformed element, for example a plain INTEGER sitting where a GeneralSubtree SEQUENCE belongs, gets through construction and through getInstance without any complaint. It only fails later, at whichever get touches it. Third, the comments have to explain this split behaviour at three separate points in the class, which shows how awkward it is.

The simpler shape is one representation with the conversion done at the point of entry. The constructor should run each element through GeneralSubtree.getInstance as it copies it. Then the vector holds only GeneralSubtree instances, and get reduces to a cast of what subtrees.get returns. The add method needs no change, because it already stores GeneralSubtree values. The conversion call itself does not change either; it moves from the read side to the write side, and it is used with the same kind of argument as before.

I could go the other way and make everything raw, with add storing the subtree's ASN.1 form and get converting as it does now. That keeps the lazy behaviour but makes it apply to every entry. It also changes what get returns for added entries: today getInstance probably returns a GeneralSubtree argument as it is, so a caller gets back the very object it added, and that identity would be lost. Another option is a second, typed list next to the vector, but then two structures would have to be kept in step. Converting once in the constructor is the only choice that removes the split without changing what add-then-get returns.

For the loop I will use a plain for over sequence.size() instead of the while loop with the index increment buried inside the getObjectAt call. The count and order of elements stay exactly the same. The field keeps its name, its package-private visibility and its ASN1EncodableVector type. Code elsewhere in the package might touch it, and GeneralSubtree instances are ASN1Encodable, so the vector can hold them. toASN1Object still wraps the same vector in a DERSequence.

Consider a parsed sequence with two well-formed subtrees. Today size() returns 2, and get(0) called twice gives two distinct but equal GeneralSubtree objects. Afterwards size() still returns 2, and get(0) called twice gives the same object both times. The values are the same, only the identity changes. Now consider a sequence whose second element is an INTEGER. Today the constructor succeeds, size() returns 2, get(0) works, and get(1) throws whatever GeneralSubtree.getInstance throws for an object it does not accept, probably an IllegalArgumentException. Afterwards the constructor itself throws that same exception, and there is never a half-usable object to hand out.

That earlier failure is the one change callers will notice, and it is intended. NameConstraints builds its permitted and excluded lists through GeneralSubtrees.getInstance. A malformed entry therefore now surfaces there, while the name constraints are being decoded, and not later inside the loop in X509NameConstraints that walks trees.size() and calls trees.get(i). For well-formed input that loop keeps working unchanged: it gets the same count and GeneralSubtree values equal to those it gets today.

Encoding needs a closer look. Before, a parsed element went back out in toASN1Object as the object the parser produced. Afterwards it goes out through GeneralSubtree's own encoding. For DER input these should be byte-for-byte identical, since GeneralSubtree re-encodes the same base, minimum and maximum. Input that is not canonical DER is different: for instance, a minimum of zero written out explicitly might probably be dropped on re-encoding, because DER omits default values. I still have to check how GeneralSubtree.toASN1Object handles its defaults. Certificate signatures are normally checked over the original bytes and not over a re-encoding of this object, so I expect this to matter only for non-conforming input.

The comments have to follow the code. The class header currently says parsed elements are copied as they are and converted only in get, and the comment above the copy loop says malformed entries are caught later. Both become false. The header will now say that parsing converts every element and that the vector holds only GeneralSubtree instances. The loop comment will say that a bad entry fails during construction. The comment in get about building a new object on each call goes away and is replaced by one explaining why the cast is safe. I will also note on the field that it holds only GeneralSubtree values, since the cast in get relies on that.

A test should pin down four things. A parsed two-entry sequence gives size 2 and returns the same instance from repeated get calls on one index. A sequence containing a non-subtree element makes getInstance throw, where today that happens only at get. An added subtree is returned from get as the identical object. And toASN1Object on a parsed DER sequence gives the same encoding as the input.

@@ -1,7 +1,7 @@
 /*
- * Collects GeneralSubtree entries in a vector that encodes as a DER SEQUENCE. A parsed sequence
- * has its elements copied as they are, and callers can append more with add. Elements are
- * converted to GeneralSubtree only when read through get.
+ * Collects GeneralSubtree entries in a vector that encodes as a DER SEQUENCE. Each element of a
+ * parsed sequence is converted to GeneralSubtree when the object is built, and callers can append
+ * more with add, so the vector only ever holds GeneralSubtree instances.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -23,7 +23,7 @@
 public class GeneralSubtrees extends ASN1Encodable {
     /**
      * Starts empty, so the no-argument constructor followed by toASN1Object yields an empty
-     * SEQUENCE.
+     * SEQUENCE. Holds only GeneralSubtree instances, whether parsed or added.
      */
     ASN1EncodableVector subtrees = new ASN1EncodableVector();
 
@@ -31,11 +31,10 @@
     }
 
     public GeneralSubtrees(ASN1Sequence sequence) {
-        int i = 0;
-        while (i < sequence.size()) {
-            // Elements are stored undecoded, so a malformed entry is not detected here but later,
-            // when get converts it.
-            subtrees.add(sequence.getObjectAt(i++));
+        for (int i = 0; i < sequence.size(); i++) {
+            // Each element is converted on the way in, so a malformed entry fails here rather
+            // than later when it is read.
+            subtrees.add(GeneralSubtree.getInstance(sequence.getObjectAt(i)));
         }
     }
 
@@ -82,8 +81,8 @@
      * @param index 인덱스
      */
     public GeneralSubtree get(int index) {
-        // Conversion happens on every call, so each get on a parsed sequence builds a new
-        // GeneralSubtree from the stored element.
-        return GeneralSubtree.getInstance(subtrees.get(index));
+        // Both the parsing constructor and add store GeneralSubtree values, so the stored
+        // element is returned as it is.
+        return (GeneralSubtree)subtrees.get(index);
     }
 }
